The consent dialog can only ever say one thing. The sentences before and after the two agreement links are fixed, and so are the button captions. A screen that wants to ask again after a refusal, in shorter or firmer words, has to repeat the same long message or build a second dialog. Let the host replace the text before the links, the text after them, and either button caption, each independently, before showing or while open. Both links must always remain and keep working. A dialog that asks for nothing special must read exactly as it does now.

The message is put together in getPrivacyContent, which appends a long opening sentence, the user link, a separator, the privacy link, a clause about disagreeing, a newline and a last sentence about protecting personal data. Every sentence there is a literal inside a static method whose only argument is the context. initView calls it once and hands the result to tv_msg, so the dialog has exactly one wording for its whole life, and nothing in its public surface lets a host alter it.

That matters because of how the dialog is used. The two buttons are the only way out, and each press closes the dialog and is then passed to the listener. The start page builds it with the one-argument constructor, chains setListener(this) and implements both callbacks. When someone refuses, the natural next step is to explain again in other words, and today the only thing the host can show is the same paragraph.

I want the links to stay under the dialog's control. The obvious alternative is a setter that takes a whole message, but then a host could drop one of the links, or would have to rebuild the clickable text itself. Splitting the wording into the part before the links and the part after them avoids that. getPrivacyContent still appends getUserLink, the separator and getPrivacyLink on its own, whatever the caller passes for the surroundings.

The present wording becomes the starting value of two fields, introText and closingText. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so both are set by the time initView reads them. The closing field joins the disagreement clause, the newline and the final sentence in the same order in which they are appended now, so the default message comes out character for character the same.

I make both parts String rather than CharSequence on purpose. SpannableStringBuilder keeps spans when it appends, which is what the links depend on. A styled opening text whose span is inclusive at its end would therefore grow over whatever is appended next, and that is the user link. Plain strings rule this out, and a text fetched from resources with getString is a String anyway.

For null I choose one rule across the board: a null argument leaves that piece as it is. With setTipsText(null, "。") the opening stays and only the closing is replaced. With setButtonText(null, "同意") the left caption is untouched. This suits the buttons especially, because their captions come from the layout, and the class then has no need to remember them. The price is that there is no call that restores the built-in wording after it has been replaced. A host that needs it can create a fresh dialog, so I accept that.

An empty string is different from null and is taken literally. An empty opening starts the message with the user link, and an empty closing ends it with the privacy link. That second case has a small catch: when a link is the last thing on a line, LinkMovementMethod may treat a tap in the blank space to its right as a tap on the link. I don't want to forbid it, since the result is only that an agreement opens. The closing text also follows the link directly, so it has to bring its own punctuation, and the method's comment should say so.

Take two inputs. A dialog built as the start page does it shows the long opening, both links and the two closing sentences under the present code, and exactly that under the new code. Now suppose a host wants the opening "请先阅读" and the closing "。". At present there is no call for it, and the long paragraph appears regardless. Afterwards setTipsText("请先阅读", "。") gives those four characters, the user link from index 4, the separator, the privacy link and a full stop, with no newline left over from the default closing.

The new setter has to work at any moment after construction, because initView has already filled tv_msg by then. It therefore stores the parts and sets the text again. The movement method is installed on the view in initView and is not tied to a particular text, so the rebuilt links remain tappable. Rebuilding also creates new link spans against the same context, so the setter needs no span handling of its own.

The captions are simpler, as btn_left and btn_right are already held as fields and setText on them is enough. Changing a caption does not affect which callback runs, because onClick compares view ids and never looks at text. Both setters return the dialog, in line with setListener, so they fit into the existing chain. setListener itself keeps its signature and return type, which the start page relies on when it assigns the result to its field.

The callbacks receive the dialog after it has been closed, so a host can reword that same instance and show it again from inside onLefttButtonClick. I think this is the most useful consequence, and it deserves a sentence in the interface comment. The platform Dialog supports being shown again after a dismiss. BaseDialog probably doesn't interfere, but that should be checked before anyone leans on it. The class header also needs to mention the replaceable wording.

A test should first pin the default message as a literal, newline included, so that moving the sentences into fields cannot alter them unnoticed. Next it should replace only the opening, only the closing and then both, and assert each time that the text contains two ClickableSpan instances covering the two links. The empty closing and the null arguments deserve a case each. For the buttons, I would check that a null caption leaves the existing text alone and that a reworded right button still reaches onRightButtonClick.

@@ -2,9 +2,10 @@
  * Shows a consent dialog whose message has two tappable links, each opening
  * RegistrationProtocolActivity with its own constant. initView inflates the layout, wires both
  * buttons to this class and fills tv_msg with the Spannable text from getPrivacyContent. That text
- * is built from getUserLink and getPrivacyLink. A button press closes the dialog and is then
- * forwarded to the listener set through setListener. The dialog can't be cancelled, so the two
- * buttons are the only way out.
+ * is built from getUserLink and getPrivacyLink, placed between an intro and a closing text that
+ * setTipsText can replace. setButtonText replaces the button captions. A button press closes the
+ * dialog and is then forwarded to the listener set through setListener. The dialog can't be
+ * cancelled, so the two buttons are the only way out.
  */
 package com.bridevio.iboss.dialog;
 
@@ -36,6 +37,17 @@
     View btn_lines;
     Context context;
     /**
+     * The text before the two links. It starts as the built-in wording, and setTipsText replaces
+     * it. It is a plain String, so no styling from a caller can run on into the user link.
+     */
+    private String introText = "感谢您信任并使用示例应用！请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用示例应用相关产品或服务，点击同意即代表您已阅读并同意";
+    /**
+     * The text after the two links, including its own leading punctuation and line breaks.
+     */
+    private String closingText = "，如果您不同意，将可能影响使用示例应用的产品和服务。"
+            + "\n"
+            + "我们将按法律法规要求，采取相关安全保护措施，尽力保护您的个人信息安全可控。";
+    /**
      * This is the nested OnClickListener declared at the bottom of this class, not
      * View.OnClickListener. It is assigned through setListener, and while it is null the buttons
      * only close the dialog.
@@ -82,7 +94,7 @@
         // Without LinkMovementMethod, touches on tv_msg never reach the ClickableSpans, and the
         // links would only be coloured text.
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_msg.setText(getPrivacyContent(context));
+        tv_msg.setText(getPrivacyContent(context, introText, closingText));
 
         // Together these block the back key and outside taps, so only btn_left or btn_right, both
         // of which call dismiss, can close the dialog.
@@ -96,18 +108,17 @@
     /**
      * 获取带协议链接的提示文字
      */
-    private static SpannableStringBuilder getPrivacyContent(Context context) {
-        // Appended in order: intro sentence, user link, a separator, privacy link, a closing
-        // clause, a newline and a final sentence. Appending a SpannableString keeps its spans, so
-        // the colour and click spans survive in the combined text.
+    private static SpannableStringBuilder getPrivacyContent(Context context, String intro, String closing) {
+        // Appended in order: intro, user link, a separator, privacy link and closing. Both links
+        // and the separator are always there, whatever wording is placed around them. Appending a
+        // SpannableString keeps its spans, so the colour and click spans survive in the combined
+        // text.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("感谢您信任并使用示例应用！请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用示例应用相关产品或服务，点击同意即代表您已阅读并同意")
+        spannableStringBuilder.append(intro)
                 .append(getUserLink(context))
                 .append("、")
                 .append(getPrivacyLink(context))
-                .append("，如果您不同意，将可能影响使用示例应用的产品和服务。")
-                .append("\n")
-                .append("我们将按法律法规要求，采取相关安全保护措施，尽力保护您的个人信息安全可控。");
+                .append(closing);
         return spannableStringBuilder;
     }
 
@@ -168,6 +179,37 @@
     }
 
     /**
+     * Rewords the message around the two links. intro goes before the user link and closing after
+     * the privacy link, while the links and the separator between them always stay. closing follows
+     * the privacy link directly, so it has to bring its own leading punctuation. A null part keeps
+     * its current wording, and an empty one leaves that side blank. Returns this so setup can be
+     * chained.
+     */
+    public UserAndPrivacyTipsDialog setTipsText(String intro, String closing) {
+        if (intro != null)
+            introText = intro;
+        if (closing != null)
+            closingText = closing;
+        // initView has already filled tv_msg, so the message is built again with the new parts.
+        tv_msg.setText(getPrivacyContent(context, introText, closingText));
+        return this;
+    }
+
+    /**
+     * Rewords the buttons: left is the caption of btn_left and right that of btn_right. A null
+     * caption keeps the one the button has now, which is the layout's own until it is replaced
+     * here. Only the captions change, since onClick goes by view id. Returns this so setup can be
+     * chained.
+     */
+    public UserAndPrivacyTipsDialog setButtonText(String left, String right) {
+        if (left != null)
+            btn_left.setText(left);
+        if (right != null)
+            btn_right.setText(right);
+        return this;
+    }
+
+    /**
      * Returns this so setup can be chained, e.g. new
      * UserAndPrivacyTipsDialog(ctx).setListener(l).show().
      */
@@ -179,7 +221,8 @@
 
     /**
      * btn_left is routed to onLefttButtonClick and btn_right to onRightButtonClick. Both receive
-     * this dialog instance.
+     * this dialog instance, which is already dismissed by then. A callback can therefore reword it
+     * with setTipsText and setButtonText and show it again, e.g. to ask once more after a refusal.
      */
     public interface OnClickListener {
         void onLefttButtonClick(UserAndPrivacyTipsDialog dialog);
